The visit screen is meant to tag each visit with a readable address as well as coordinates, but the address is never looked up. The geotag text is never filled in, and both the uploaded record and the value handed back to the calling screen carry an empty address. Once a location fix arrives, the address for that position should appear on the screen and go out with the visit, and it should follow the device if it moves noticeably. Finding the address must not freeze the form, and a visit must still be submittable when no address can be found.

The screen has everything it needs to produce an address except the step that asks for one. setUpMapIfNeeded reverse geocodes the stored latitude and longitude, fills geoAddress and makes the geotag label visible, but it is private and nothing in the class calls it. The comment on geoAddress says that only this method fills it, so the field keeps its initial empty string for the whole life of the activity.

The natural trigger is onLocationChanged. It already stores longitude, latitude and cordinates for each fix, and the comment on the latitude and longitude pair says outright that they exist for reverse geocoding. Once cordinates is written, the method has all its input. Triggering it from the submit path instead would make the user wait at the worst moment, and the address would never be on screen to check before sending.

Simply calling the method as it stands would trade one fault for another. Geocoder.getFromLocation is a blocking call that usually goes over the network, and location fixes reach this class on the main thread, so a slow answer would freeze the form while someone is typing a remark. The lookup therefore has to run on a background thread, with only its result coming back to the main thread. A single-thread executor owned by the activity is enough for that, and runOnUiThread brings the answer back in a way that suits an Activity.

That splits the present method in two. setUpMapIfNeeded keeps its name and decides whether a lookup is needed, starts it and publishes the result. The blocking part becomes a helper that takes the position as arguments and returns a string, never touching a view or a field. Copying latitude and longitude into final locals before the work is queued matters, because a newer fix can overwrite the fields while the geocoder is still busy, and the answer has to be remembered against the position it was asked for.

Fixes keep arriving while the form is open, and a phone lying on a counter still drifts by a few metres. Asking the geocoder again for every one of them wastes requests and lets one passing failure wipe a perfectly good address. So I remember the position the current address belongs to and skip the lookup while the device is within 50 metres of it. The distance only counts when geoAddress is not empty; after a failed lookup the next fix simply tries again. A flag also holds back a second lookup while one is under way, so slow answers cannot pile up. It is read and written only on the main thread and needs no locking.

Take a first fix at latitude 18.5 and longitude 73.8. At present cordinates becomes "18.5-73.8", geoAddress stays "", and nothing else happens. With the new behaviour the same fix starts a lookup, and if the geocoder answers with a first line of "12 Station Road", geoAddress holds that text and both the label and the address become visible. A following fix at 18.5001 and 73.8 is roughly eleven metres away, so cordinates moves on but the address is kept without another request. A fix at 18.51 and 73.8 is more than a kilometre away and triggers a fresh lookup.

Failure needs a clear meaning. Today an IOException hides the label and the text but leaves geoAddress alone, and an empty result list changes nothing at all. Once addresses are refreshed as the device moves, leaving the old value in place would pair new coordinates with the address of a place the user has left. I therefore treat a failure, an empty list and a missing first line alike: the helper returns an empty string, geoAddress is cleared and both views are hidden. While a lookup for a new position is still running the previous address stays, which I accept as a short window in preference to blinking the text away on every move.

Two details in the old body become more dangerous off the main flow. It calls toString on getAddressLine(0), which can be null, and an exception that escapes a task on the executor would take the app down and leave the flag set. The helper checks the line for null and catches IllegalArgumentException, which getFromLocation may throw for out-of-range coordinates, next to the IOException it already handles.

The executor needs an end as well. onDestroy is the place, beside the cancelling of the progress dialog, and shutdownNow is right because nobody wants the answer any more. A fix that was already queued could still be delivered after that, and execute would then be rejected, so setUpMapIfNeeded returns early when the executor is shut down. A result that comes back late only sets text on views of a finished screen, which does no harm.

I do not make submission wait for the address. Somebody who presses next right after the first fix can still send a visit with an empty geo_address, exactly as every visit goes out now, and the same holds where no geocoder service is available. Requiring an address would block field work in places with poor coverage, and that is a worse outcome than a missing line of text.

AddTravelFragmentOffline and AddTravelFragmentOfflineRetailer both open this screen with an ordinary Intent, and that keeps working unchanged. What they can notice is that the geoAddress extra may now contain text. They probably store or display it already, but it is worth checking that neither relies on it being blank. The field name sent to the server stays the same; only its content stops being empty.

A test should pin down the pairing of position and address. With a stubbed geocoder, one fix fills geoAddress and shows both views, a second fix a few metres away causes no further lookup, and a distant one replaces the text. A stub that throws IOException should leave geoAddress empty and the views hidden, with the next fix trying again. A fix delivered after onDestroy should pass quietly.

@@ -81,6 +81,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RetailerMdoVisitActivity extends BaseActivity implements LocationListener {
 
@@ -108,8 +110,8 @@
      */
     String cordinates = "";
     /**
-     * Filled only by setUpMapIfNeeded; sent as "geo_address" and returned to the caller as an
-     * extra.
+     * Filled only by setUpMapIfNeeded and empty while no address is known; sent as "geo_address"
+     * and returned to the caller as an extra.
      */
     String geoAddress = "";
     /**
@@ -131,6 +133,20 @@
      */
     private double latitude;
     private double longitude;
+    /**
+     * Position geoAddress was looked up for; only meaningful while geoAddress is not empty.
+     */
+    private double geocodedLatitude;
+    private double geocodedLongitude;
+    /**
+     * Metres the device has to move from that position before the address is looked up again.
+     */
+    private static final float GEOCODE_DISTANCE = 50;
+    /**
+     * True while an address lookup is under way; used on the main thread only.
+     */
+    private boolean isGeocoding;
+    private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
     ProgressDialog pDialog;
     LocationManager locationManager;
     /**
@@ -253,6 +269,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        geocodeExecutor.shutdownNow();
         if (null != pDialog && pDialog.isShowing()) {
             pDialog.cancel();
         }
@@ -271,6 +288,7 @@
         longitude = location.getLongitude();
         latitude = location.getLatitude();
         cordinates = location.getLatitude() + "-" + location.getLongitude();
+        setUpMapIfNeeded();
     }
 
     @Override
@@ -363,17 +381,54 @@
     }
 
     /**
-     * Reverse geocodes the stored latitude and longitude into the first address line and shows the
-     * geotag label and address only when that line is not empty; an IOException from the geocoder
-     * hides both.
+     * Looks up the address of the stored latitude and longitude in the background and shows it with
+     * the geotag label, or hides both when none is found. Skipped while a lookup is under way or
+     * the device is within GEOCODE_DISTANCE of the position geoAddress belongs to.
      */
     private void setUpMapIfNeeded() {
+        if (isGeocoding || geocodeExecutor.isShutdown())
+            return;
+
+        final double lat = latitude;
+        final double lng = longitude;
+        float[] distance = new float[1];
+        Location.distanceBetween(geocodedLatitude, geocodedLongitude, lat, lng, distance);
+        if (!geoAddress.isEmpty() && distance[0] < GEOCODE_DISTANCE)
+            return;
+
+        isGeocoding = true;
+        geocodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String address = findAddressLine(lat, lng);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isGeocoding = false;
+                        geocodedLatitude = lat;
+                        geocodedLongitude = lng;
+                        geoAddress = address;
+                        txt_geoAddress.setText(geoAddress);
+                        int visibility = geoAddress.isEmpty() ? View.GONE : View.VISIBLE;
+                        lblGeoTag.setVisibility(visibility);
+                        txt_geoAddress.setVisibility(visibility);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Blocks until the geocoder answers, so it must not run on the main thread. Returns the first
+     * address line, or an empty string when there is none or the geocoder fails.
+     */
+    private String findAddressLine(double lat, double lng) {
 
         Geocoder gcd = new Geocoder(this, Locale.getDefault());
         List<Address> addresses = null;
         try {
             // At most one address is asked for, so only index 0 is used.
-            addresses = gcd .getFromLocation(latitude, longitude, 1);
+            addresses = gcd.getFromLocation(lat, lng, 1);
 
             if (addresses != null && addresses.size() > 0) {
                 final Address returnedAddress = addresses.get(0);
@@ -384,22 +439,14 @@
                 }
 
                 // Only the first address line becomes geoAddress, whatever the loop above builds.
-                geoAddress = returnedAddress.getAddressLine(0).toString();
-                txt_geoAddress.setText(geoAddress);
-
-                if (geoAddress.isEmpty()) {
-                    lblGeoTag.setVisibility(View.GONE);
-                    txt_geoAddress.setVisibility(View.GONE);
-
-                } else {
-                    lblGeoTag.setVisibility(View.VISIBLE);
-                    txt_geoAddress.setVisibility(View.VISIBLE);
-                }
-            }
-        } catch (IOException e1) {
-            lblGeoTag.setVisibility(View.GONE);
-            txt_geoAddress.setVisibility(View.GONE);
-        }
+                String addressLine = returnedAddress.getAddressLine(0);
+                if (addressLine != null)
+                    return addressLine;
+            }
+        } catch (IOException | IllegalArgumentException e1) {
+            e1.printStackTrace();
+        }
+        return "";
     }
 
     /**
